The five use-case factories in ConfigFactories each spend a block body and a return statement on one constructor call, so the repeated scaffolding hides which implementation backs which interface. Make them more concise, keeping their names, parameters, declared return types and results as they are.

Each of the five use-case factories takes one repository, passes it to the constructor of a Default class and returns the result as the interface type. createLoyaltyUseCase, for example, has a body that consists only of return GetLoyaltyUseCaseDefault(appConfigRepository). The braces and the return keyword suggest that there may be steps to follow, but there are none. Because the same frame appears five times, a reader has to look past it to find the only part that differs, which is the pairing of interface and implementation.

Kotlin's expression body fits this case exactly, since a function that is one expression can be written as one. I considered a shared generic helper that takes a constructor reference and a repository, but it would replace a direct constructor call with an indirection and save nothing. I keep the declared return types even though an expression body allows them to be inferred. Without the declaration, createLoyaltyUseCase would expose GetLoyaltyUseCaseDefault instead of GetLoyaltyUseCase, and that would tie callers to the implementation. I put the constructor call on its own line after the equals sign, because the createInstoreWifiCredentialsUseCase signature would otherwise run past 100 columns.

Behaviour does not change. Given a repository r, createGiftCardConfigurationUseCase(r) now returns a new GetGiftCardConfigurationUseCaseDefault built with r, and it returns the same with the expression body. Two calls with the same r give two separate objects in both forms, because the constructor still runs on every call. createInstoreWifiCredentialsUseCase continues to take a FasciaConfigRepository, while the other four take an AppConfigRepository.

The Java class GiftCardConfigurationUseCaseProvider calls createGiftCardConfigurationUseCase through ConfigFactories.INSTANCE, and it still compiles because the method name, the parameter and the declared return type are all the same. I leave createMoreMenuDataStore with its block body, since it builds a data store from a Context and is not one of the use-case wrappers. The compiler covers most of the risk here. If a test is wanted, it should pin down that each factory returns its matching Default class and that two calls return distinct instances.

@@ -70,9 +70,8 @@
     // Configuration Use Cases
     fun createGiftCardConfigurationUseCase(
         appConfigRepository: AppConfigRepository
-    ): GetGiftCardConfigurationUseCase {
-        return GetGiftCardConfigurationUseCaseDefault(appConfigRepository)
-    }
+    ): GetGiftCardConfigurationUseCase =
+        GetGiftCardConfigurationUseCaseDefault(appConfigRepository)
 
     /**
      * All of the use-case factories in this object take the AppConfigRepository except
@@ -80,27 +79,23 @@
      */
     fun createLoyaltyConfigurationUseCase(
         appConfigRepository: AppConfigRepository
-    ): GetLoyaltyConfigurationUseCase {
-        return GetLoyaltyConfigurationUseCaseDefault(appConfigRepository)
-    }
+    ): GetLoyaltyConfigurationUseCase =
+        GetLoyaltyConfigurationUseCaseDefault(appConfigRepository)
 
     fun createLoyaltyUseCase(
         appConfigRepository: AppConfigRepository
-    ): GetLoyaltyUseCase {
-        return GetLoyaltyUseCaseDefault(appConfigRepository)
-    }
+    ): GetLoyaltyUseCase =
+        GetLoyaltyUseCaseDefault(appConfigRepository)
 
     fun createInstoreWifiCredentialsUseCase(
         fasciaConfigRepository: FasciaConfigRepository
-    ): GetInstoreWifiCredentialsUseCase {
-        return GetInstoreWifiCredentialsUseCaseDefault(fasciaConfigRepository)
-    }
+    ): GetInstoreWifiCredentialsUseCase =
+        GetInstoreWifiCredentialsUseCaseDefault(fasciaConfigRepository)
 
     fun createIsGiftCardsAllowedUseCase(
         appConfigRepository: AppConfigRepository
-    ): IsGiftCardsAllowedUseCase {
-        return IsGiftCardsAllowedUseCaseDefault(appConfigRepository)
-    }
+    ): IsGiftCardsAllowedUseCase =
+        IsGiftCardsAllowedUseCaseDefault(appConfigRepository)
 
     // More Menu Data Store
     fun createMoreMenuDataStore(context: Context): MoreMenuDataStore {
